The one-key login listener can leave a caller waiting forever, or crash, on results it does not expect. A failure string that is not valid JSON throws from the callback after the page is already closed, so no failure is ever reported. A success callback with no readable result, or with a success code other than the three handled ones, hides the progress and then does nothing, leaving the auth page open. A 600000 result that carries no token is still reported as success. Every such case should close the flow and reach the caller as a failure.

The listener built in getLoginToken has two entry points, and each parses the SDK's string with new Gson().fromJson(s, TokenRet.class). Gson returns null for a null or empty string, which the code already allows for. But for text that is not a JSON object, Gson throws instead of returning null. Nothing catches that throw, so it escapes onTokenSuccess or onTokenFailed on whatever thread the helper calls back on.

In onTokenFailed this is the worse case. The method hides progress, hides loading, quits the login page, detaches the listener and releases mUIConfig first, and only then parses. A malformed failure string therefore tears the flow down and throws before onAliAuthFail can run. Take s = "not json": today the page closes, the parse throws, and the AliAuthCallback never hears anything. The null-result branch right below, which reports NetCode.I_ERROR_NET_ERROR, is never reached for it.

onTokenSuccess has the same parse weakness, and it also has silent outcomes. When ret is null, hideProgress has already run and the method simply ends. Nothing closes the page and nothing calls the callback. The inline comment admits the second gap: only 600000 closes the page and reports success, and any other success code is dropped without a callback. The progress indicator is gone, the page may still be up, the listener is still attached, and the caller has no signal that the request is over. LoginModel registers itself as the AliAuthCallback and the progress callback, so it would be stuck in that state.

The third gap is inside the 600000 branch. It closes the page and calls onAliAuthSuccess(type, ret) without looking at the token. A 600000 result whose token is missing or empty reaches the caller as a success with nothing to exchange with the server. That is a failure in disguise, and this class is the right place to say so, because it already owns the decision about what counts as a final result.

I want one rule: any callback that cannot be carried forward ends the flow the same way a real failure does, and the caller hears onAliAuthFail. The codes that legitimately do nothing stay as they are. 600024 still forwards true to onAliEnvCheckResult and leaves the page open. 600001 still only means the page was raised. Everything else in the success path becomes either a genuine success or a failure.

For parsing, I am wrapping the Gson call in a small private method that catches JsonParseException and returns null. That is the parent of JsonSyntaxException and JsonIOException, so it also covers valid JSON of the wrong shape, such as an array. Both listener methods then use one rule: null means unreadable. In the failure path the existing else branch already maps null to I_ERROR_NET_ERROR, so a malformed string simply joins the null and empty cases, and its comment needs widening to say so. In the success path I use the same value, because an unreadable success is also a case where nothing usable came back. That keeps the caller's view consistent: -1 means "no result I could use", whichever callback it came through.

The teardown sequence is hideLoginLoading, quitLoginPage, setAuthListener(null) and mUIConfig.release(). It appears in onTokenFailed and in the 600000 branch, and now it is needed in two more places in onTokenSuccess. Copying those four calls four times invites drift, so I am moving them into one private method and calling it everywhere the flow ends. Order is preserved: loading, page, listener, config. In both existing places the teardown still happens before the caller is told, which the 600000 comment describes, so that comment stays true after a small rewording from "success" to "the result".

I considered catching exceptions around the whole listener body instead of only the parse. That would also swallow exceptions thrown by the caller's own callbacks, which belong to the caller and should not be turned into a login failure. The only throw this class causes on bad input is the parse, so that is the only place I catch.

I also considered routing unknown success codes to onAliAuthFail through NetCode.getCode(code), the same as unknown failure codes. This is what I am doing. By the comment in onTokenFailed, a numeric code such as "12345" becomes 12345 and a non-numeric one becomes -2. That gives the caller the actual code rather than a generic -1, and it matches how the failure path already reports codes it does not recognise. For a hypothetical success callback with code "600002", today the page stays open and nothing is reported. Afterwards the page is closed and onAliAuthFail(type, 600002) fires.

For the token check I use TextUtils.isEmpty(ret.getToken()). TextUtils is part of the Android platform the class already builds on, and getToken is the token accessor on the SDK's TokenRet. For s = {"code":"600000","token":""}, today the caller receives onAliAuthSuccess with an empty token. Afterwards the page still closes in the same order, and the caller receives onAliAuthFail(type, -1). A 600000 with a real token behaves exactly as before.

Edge cases I am deliberately leaving alone. A 600024 during a token request still depends on an earlier checkEnvAvailable having stored an AliEnvCheckCallback; that is documented on the field and is not an error path. A failure whose code is "700001" still goes to onAliAuthClickSwitchBtn. The null-string case in both methods yields -1 exactly as the failure path already did. mUIConfig.release() may now run on success-path failures for OneKeyBind requests too, but it already runs there on every real failure, so nothing new is exposed.

The class header says the listener closes the auth page on final results. I am extending it to say that unreadable results, unexpected success codes and tokenless successes end the flow as failures, since that is now part of the contract. The replaced inline comment in onTokenSuccess no longer claims other codes are dropped.

Callers that only run checkEnvAvailable, such as the login activities, see no difference. LoginModel, which drives invokeOneKeyActivity, now receives onAliAuthFail in cases where it used to receive nothing or a hollow success. That is the intended visible change.

A test should feed the listener captured from setAuthListener directly. It should check that onTokenFailed("not json") calls onAliAuthFail with -1 and does not throw. It should check that onTokenSuccess with an empty string, with "[]", with an unknown code and with a 600000 lacking a token each call quitLoginPage, setAuthListener(null) and onAliAuthFail once. 600001 and 600024 must call neither teardown nor onAliAuthFail, and a 600000 carrying a token must still reach onAliAuthSuccess.

@@ -4,7 +4,9 @@
  * same helper. checkEnvAvailable runs a synchronous environment check, while getLoginToken, or
  * invokeOneKeyActivity, applies the page config for OneKeyLogin, installs a fresh
  * TokenResultListener and requests a token. The listener closes the auth page on final results and
- * routes them to AliAuthCallback, AliAuthProgressCallback or AliEnvCheckCallback. The type field
+ * routes them to AliAuthCallback, AliAuthProgressCallback or AliEnvCheckCallback. A result it
+ * cannot read, an unexpected success code or a success without a token also ends the flow and is
+ * reported to AliAuthCallback as a failure, so the caller is never left waiting. The type field
  * and the stored callbacks are shared by these paths, so each call overwrites the type the
  * previous one set.
  */
@@ -12,8 +14,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 import com.mobile.auth.gatewayauth.TokenResultListener;
 import com.mobile.auth.gatewayauth.model.TokenRet;
@@ -128,37 +132,43 @@
                 // Runs on every success callback, including the 600001 page-raised event, before
                 // the code is examined.
                 hideProgress();
-                TokenRet ret = new Gson().fromJson(s, TokenRet.class);
-                // Gson returns null for a null or empty string, in which case nothing more
-                // happens.
-                if (ret != null) {
-                    String code = ret.getCode();
-
-                    // The code treats 600024 as an environment-available result and forwards true
-                    // to the stored AliEnvCheckCallback, leaving the page open. Only 600000 closes
-                    // the page and reports success; any other success code is dropped without a
-                    // callback.
-                    if ("600024".equals(ret.getCode())) {
-                        onAliEnvCheckResult(true);
-                        return;
-                    } else if ("600001".equals(code)) {
-                        //唤起授权页成功
-                        return;
-                    } else if ("600000".equals(code)) {
-                        //返回TOKEN成功
-                        mPhoneNumberAuthHelper.hideLoginLoading();
-                        mPhoneNumberAuthHelper.quitLoginPage();
-
-                        // The listener is cleared from the helper and the UI config is released
-                        // before the caller hears of success.
-                        mPhoneNumberAuthHelper.setAuthListener(null);
-
-                        mUIConfig.release();
-
+                TokenRet ret = parseTokenRet(s);
+                // A null, empty or malformed string yields no TokenRet. Without a code the request
+                // cannot go on, so the flow ends and the caller hears of a net error instead of
+                // waiting for a result that never comes.
+                if (ret == null) {
+                    finishAuthFlow();
+                    onAliAuthFail(type, NetCode.I_ERROR_NET_ERROR);
+                    return;
+                }
+                String code = ret.getCode();
+
+                // The code treats 600024 as an environment-available result and forwards true
+                // to the stored AliEnvCheckCallback, leaving the page open, and 600001 only means
+                // the page was raised. 600000 closes the page and reports success when a token
+                // came with it; any other success code closes the page and is reported as a
+                // failure with that code.
+                if ("600024".equals(code)) {
+                    onAliEnvCheckResult(true);
+                } else if ("600001".equals(code)) {
+                    //唤起授权页成功
+                } else if ("600000".equals(code)) {
+                    //返回TOKEN成功
+                    // The listener is cleared from the helper and the UI config is released
+                    // before the caller hears of the result.
+                    finishAuthFlow();
+
+                    if (TextUtils.isEmpty(ret.getToken())) {
+                        // A success code without a token leaves the caller nothing to log in
+                        // with, so it is reported like an unreadable result.
+                        onAliAuthFail(type, NetCode.I_ERROR_NET_ERROR);
+                    } else {
                         onAliAuthSuccess(type, ret);
                     }
+                } else {
+                    finishAuthFlow();
+                    onAliAuthFail(type, NetCode.getCode(code));
                 }
-
             }
 
             @Override
@@ -166,14 +176,9 @@
                 // Every failure ends the flow: progress, loading and page are dismissed and the
                 // listener is cleared before the code is classified.
                 hideProgress();
-                mPhoneNumberAuthHelper.hideLoginLoading();
-                mPhoneNumberAuthHelper.quitLoginPage();
-
-                mPhoneNumberAuthHelper.setAuthListener(null);
-
-                mUIConfig.release();
-
-                TokenRet ret = new Gson().fromJson(s, TokenRet.class);
+                finishAuthFlow();
+
+                TokenRet ret = parseTokenRet(s);
                 if (ret != null) {
                     String code = ret.getCode();
                     if ("700001".equals(code)) {
@@ -185,8 +190,8 @@
                         onAliAuthFail(type, NetCode.getCode(code));
                     }
                 } else {
-                    // A null or empty failure string yields no TokenRet and is reported as
-                    // I_ERROR_NET_ERROR, that is -1.
+                    // A null, empty or malformed failure string yields no TokenRet and is reported
+                    // as I_ERROR_NET_ERROR, that is -1.
                     onAliAuthFail(type, NetCode.I_ERROR_NET_ERROR);
                 }
             }
@@ -223,6 +228,32 @@
         }
     }
 
+    /**
+     * Parses a result string from the helper. Gson returns null for a null or empty string and
+     * throws on text that is not a JSON object; both come back as null here so the listener can
+     * report them instead of throwing from the callback.
+     */
+    private TokenRet parseTokenRet(String s) {
+        try {
+            return new Gson().fromJson(s, TokenRet.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the current request: dismisses loading and the auth page, clears the listener from the
+     * helper and releases the UI config.
+     */
+    private void finishAuthFlow() {
+        mPhoneNumberAuthHelper.hideLoginLoading();
+        mPhoneNumberAuthHelper.quitLoginPage();
+
+        mPhoneNumberAuthHelper.setAuthListener(null);
+
+        mUIConfig.release();
+    }
+
 
     public void invokeOneKeyActivity(Activity activity, EnAliAuthType type) {
         // Passes a fixed timeout value of 5000 straight to getLoginToken.
